The account icon chooser can silently lose icons. When the account icon folder holds more than one file whose name contains the unknown-image name, only the last one listed reaches the screen. The others vanish without even a log entry, so an added image variant simply never shows up. Every file in the folder should be offered. Ordinary icons should stay sorted by name order as now, with all unknown-image icons after them in the order the folder lists them. A folder with one such file, or none, must give the same list as today.

loadIcons walks the names in the folder given by AppConstants.accountKey and tests each against AppConstants.unknownImageName. A name that does not match becomes an IconAccount straight away, while a matching name is stored in the single String unknownName. A second match overwrites the first, so after the loop only one is left to append. The existing comment states this outright: only the last one seen is kept and the others are dropped.

Nothing in that code suggests the loss serves a purpose. The test is a contains check, not an equality check, so a name that merely includes the unknown-image text is enough to fall into the slot. Someone who adds a second variant of that picture to the assets gets no error and no log line, just an icon that never appears. The cause is the shape of the storage: one variable for something that can occur any number of times.

Suppose for illustration that the unknown-image name is "unknown", and the folder lists bank.png, unknown_a.png, cash.png and unknown_b.png, with name order placing bank before cash. Today unknownName becomes unknown_a.png and is then replaced by unknown_b.png, and the callback receives bank, cash, unknown_b. With a list in place of the variable it receives bank, cash, unknown_a, unknown_b. If the folder lists only cash.png, bank.png and unknown_a.png, both versions give bank, cash, unknown_a.

The smallest repair would turn unknownName into a list and leave the rest of the method alone. I prefer to go a little further, because the surrounding code is awkward in a way that hides this very bug. The names sit in a List of String arrays that only ever holds one array, and a nested loop unwraps it. Filtering, sorting and appending are also tangled up with the asset call and the callback, so the ordering rule cannot be exercised without a context and a thread. Reading the array directly and moving the ordering into a static buildIconList that takes the file names leaves loadIcons with two jobs, listing and delivering.

The order among the unknown-image icons needs a decision. Sorting them with compareByNameOrder looks natural, but the present code never calls getNameOrder on the set-aside icon, and I don't know what that method returns for such a name. If it expects a pattern those names lack, one bad value could break the whole sort and the screen would get nothing. Keeping the order of the folder listing avoids that question. It also means the icon that is last in the list today is still the last one, which matters if the screen treats the final entry specially.

The edge cases hold up. With no matching name the second list is empty and addAll contributes nothing, just as the isNullOrEmpty check skipped the append before. That check can go, since an entry now gets into the second list only by matching a real file name. An empty folder still yields an empty list. If the asset call were to return null, the loop over it would throw inside the same try as now, so it still ends in the catch block and no callback is made.

For callers the signatures stay put: loadIconData, compareByNameOrder and IconsCallback keep their shape, and the fragment that constructs the presenter with itself as the view needs no change to compile. What it can notice is a longer list when several unknown-image files exist. Whether it assumes there is exactly one such icon still has to be checked, though a screen that simply shows the entries it is handed should probably cope. Threading is untouched too: the callback is still invoked directly from loadIcons.

The comments have to move with the behaviour. The class header speaks of setting aside "the one" matching name and appending that name last, which would become false, so it should speak of all of them. The callback interface is also a good home for the ordering promise, because that is where an implementer looks to learn what the list contains. The matching rule gets a small named method, isUnknownImage, so that the loop in buildIconList reads as a plain split into two groups.

A test can call buildIconList with a plain array, building the matching names from AppConstants.unknownImageName rather than a literal. It should pin down that two matching names both survive, that they follow every ordinary icon, and that they keep their input order even when the matching names come first in the array. A second case with a single match guards today's result, and a third with none checks that nothing extra is appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of account icons from the asset folder named by AppConstants.accountKey and
  * passes it to a callback. loadIconData starts a new thread that runs loadIcons. loadIcons lists
- * the asset file names and sets aside the one containing the unknown-image name. It sorts the rest
- * by name order and appends the set-aside name last. The callback runs on that worker thread, and
+ * the asset file names and buildIconList orders them: names containing the unknown-image name are
+ * set aside, the rest are sorted by name order, and all the set-aside names are appended last, in
+ * the order the folder lists them. The callback runs on that worker thread, and
  * failures are only logged.
  */
 package unnamed;
@@ -19,27 +20,8 @@
 
     private void loadIcons(IconsCallback callback) {
         try {
-            List<IconAccount> listIcon = new ArrayList<>();
-            String path = AppConstants.accountKey;
-            List<String[]> fileList = new ArrayList<>();
-            // The list holds just this one array, so the nested loop walks the folder's file names
-            // once.
-            fileList.add(context.getAssets().list(path));
-            String unknownName = "";
-            for (String[] fil : fileList) {
-                for (String s : fil) {
-                    // If several names contain the unknown-image name, only the last one seen is
-                    // kept and the others are dropped.
-                    if (s.contains(AppConstants.unknownImageName))
-                        unknownName = s;
-                    else
-                        listIcon.add(new IconAccount(s));
-                }
-            }
-            Collections.sort(listIcon, ChooseIconAccountPresenter::compareByNameOrder);
-            // The unknown-image icon is always appended after the sorted icons.
-            if (!CommonUtils.isNullOrEmpty(unknownName))
-                listIcon.add(new IconAccount(unknownName));
+            String[] fileNames = context.getAssets().list(AppConstants.accountKey);
+            List<IconAccount> listIcon = buildIconList(fileNames);
             if (callback != null) {
                 // This runs on the background thread, so a callback that touches views must switch
                 // threads itself.
@@ -48,6 +30,23 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "ChooseIconCategoryPresenter  run");
         }
+    }
+
+    // Returns one icon per file name: the ordinary icons sorted by name order, then every
+    // unknown-image icon.
+    static List<IconAccount> buildIconList(String[] fileNames) {
+        List<IconAccount> listIcon = new ArrayList<>();
+        List<IconAccount> unknownIcons = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (isUnknownImage(fileName))
+                unknownIcons.add(new IconAccount(fileName));
+            else
+                listIcon.add(new IconAccount(fileName));
+        }
+        Collections.sort(listIcon, ChooseIconAccountPresenter::compareByNameOrder);
+        // The unknown-image icons are not sorted; they keep the order of the given names.
+        listIcon.addAll(unknownIcons);
+        return listIcon;
     }
 
     @Override
@@ -61,6 +60,10 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "ChooseIconCategoryPresenter loadDataIcon");
         }
+    }
+
+    private static boolean isUnknownImage(String fileName) {
+        return fileName.contains(AppConstants.unknownImageName);
     }
 
     public static int compareByNameOrder(IconAccount first, IconAccount second) {
@@ -77,6 +80,8 @@
     }
 
     public interface IconsCallback {
+        // The list holds the ordinary icons in name order, followed by all unknown-image icons.
+        // There can be none, one or several of the latter.
         void onIconsLoaded(List<IconAccount> list);
     }
 }
